An activity carries its sign-up start time, its capacity and its current number of sign-ups only as raw strings, with the start time in seconds. Any screen that wants to say how many places remain, or whether sign-up has begun, must parse the text, convert seconds to milliseconds and decide what a missing or malformed value means. That is easy to get wrong and to do differently on each screen. The activity should answer these questions itself: start as a Java time, begun or not, places left, full or not. The existing string values must stay as they are.

ActionInfo hands out start_time and sign_up_num exactly as they arrive. The comment on start_time warns that it is in seconds and must be multiplied by 1000, and the comment on sign_up_num says it is compared with act_people_num to show the places that remain. Both describe work the class leaves to its callers. Nothing next to those getters does the conversion or the subtraction, so the knowledge exists only as prose that a caller has to read and follow.

The two rules are small but each has a trap. If start_time is "1500000000" and a caller parses it and uses it directly as a Java time, it lands in January 1970 instead of July 2017. If act_people_num is "30" and sign_up_num is "32", plain subtraction gives -2, which makes no sense as a number of free places. Either string may also be null, since the fields have no initial value, and parsing null as a number throws.

I want the answers beside the fields they come from. startTimeMillis turns "1500000000" into 1500000000000, and signUpStarted compares that with a moment given by the caller. remainingPlaces gives 18 for "30" and "12", and 0 for "30" and "32". signUpFull is true only when remainingPlaces is exactly 0. The alternative of changing the fields to numbers would be tidier in isolation, but the values are strings as sent, and screens already use them that way: one of them appends a unit directly to getAct_people_num to show the total. So the fields and getters keep their types and results, and the new methods only read them.

Missing data needs a value that cannot be confused with a real answer. Zero will not do for places, because zero means full, so I use a public constant UNKNOWN equal to -1. A single private parser returns it for null, for text that is not a whole number and for negative numbers. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both, and Math.max with UNKNOWN flattens every negative number to -1. I do not trim the text, so a padded number counts as unknown rather than being silently repaired.

The two counts deserve different treatment. Without a capacity there is nothing to subtract from, so remainingPlaces returns UNKNOWN and signUpFull is false. Without a usable sign-up count I treat it as nobody having signed up, so "30" with null gives 30. An activity assembled locally before publishing probably has a capacity and no sign-up count, and there all places really are free. The cost is that a malformed count from the server would overstate the free places, and I accept that and state it in the method comment.

A capacity of "0" gives 0 places and therefore reports full. If the server uses zero to mean no limit, that would be the wrong reading, and it still has to be checked before a screen relies on it. For an unknown start time, signUpStarted returns true for any ordinary current time, because the comparison is then against -1. That fits the idea that nothing says sign-up is still to come. The method says nothing about whether sign-up has ended, and its name should not suggest otherwise. Taking the current time as a parameter rather than reading the clock inside keeps it predictable.

I avoid get and is prefixes on the new methods. If a JSON library that works from bean accessors ever serialises this object, it would treat prefixed methods as properties and send extra keys. The constant is static, so it is not part of an instance either. The two field comments should point to the methods, so that the next reader does not repeat the arithmetic by hand.

A test should pin the conversion of "1500000000", and signUpStarted one millisecond before the start, where it is false, and at the start itself, where it is true. For places it should cover "30" with "12", "30", "32" and null, plus a null and a non-numeric capacity. It should also confirm that getStart_time and getSign_up_num still return the original strings after the new methods are called.

@@ -13,6 +13,11 @@
  * 活动实体类(活动列表、详情、发布预览); act_id, act_title, pic, end_time 在 ForAction
  */
 public class ActionInfo extends ForAction {
+	/**
+	 * Returned when a time or number is missing or cannot be read.
+	 */
+	public static final long UNKNOWN = -1;
+
 	private String head_pic;// 发布者头像
 	private String nickname;// 发布者昵称
 	private String is_approve;// 发布者认证状态
@@ -31,13 +36,13 @@
 	 */
 	private String type;// 1付费活动
 	/**
-	 * Seconds, not milliseconds, so it must be multiplied by 1000 before use as a Java time.
+	 * Seconds, not milliseconds; startTimeMillis() gives it as a Java time.
 	 */
 	private String start_time;// 报名开始时间(秒)
 	private String release_time;// 活动时间
 	private String act_people_num;// 活动人数
 	/**
-	 * Compared with act_people_num to show how many places remain; both are strings as sent.
+	 * A string as sent, like act_people_num; remainingPlaces() gives how many places remain.
 	 */
 	private String sign_up_num;// 已报名人数
 	private String praise_num;// 点赞数
@@ -134,6 +139,21 @@
 		return start_time;
 	}
 
+	/**
+	 * Sign-up start as a Java time in milliseconds, or UNKNOWN.
+	 */
+	public long startTimeMillis() {
+		long seconds = parseNumber(start_time);
+		return seconds == UNKNOWN ? UNKNOWN : seconds * 1000;
+	}
+
+	/**
+	 * Whether sign-up has begun at nowMillis; an unknown start counts as begun.
+	 */
+	public boolean signUpStarted(long nowMillis) {
+		return nowMillis >= startTimeMillis();
+	}
+
 	public String getRelease_time() {
 		return release_time;
 	}
@@ -154,6 +174,34 @@
 		return sign_up_num;
 	}
 
+	/**
+	 * Places still free, never below 0, or UNKNOWN without a usable act_people_num.
+	 * A missing or unreadable sign_up_num counts as nobody signed up.
+	 */
+	public long remainingPlaces() {
+		long total = parseNumber(act_people_num);
+		if (total == UNKNOWN) {
+			return UNKNOWN;
+		}
+		long signed = Math.max(0, parseNumber(sign_up_num));
+		return Math.max(0, total - signed);
+	}
+
+	/**
+	 * Whether no place is left; false when the number of places is unknown.
+	 */
+	public boolean signUpFull() {
+		return remainingPlaces() == 0;
+	}
+
+	private static long parseNumber(String value) {
+		try {
+			return Math.max(UNKNOWN, Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 	public String getPraise_num() {
 		return praise_num;
 	}
